The CometD bridge registers itself with its producer as an event listener in startObject, but its accept_iEvent only throws UnsupportedOperationException. Any event the producer hands to the bridge fails, and nothing else can get at those events through the bridge. Calling startObject again also registers the bridge a second time. The bridge should relay each delivered event to listeners that code registers on the bridge itself, through addBridgeEventListener. A failing listener must not stop the others or reach the producer. The bridge should register with the producer only once per run. Disposing should drop these listeners along with the producer's.

The bridge is a thin adapter around one CometDEventProducer. Nearly every method forwards to it. The one place the bridge takes part in the producer's event flow is startObject. There it hands the gathered server names to initialize, calls register_iEventListener(this) and then startProduction. So after startObject the producer believes the bridge wants its events. The bridge's accept_iEvent, however, is a placeholder that throws UnsupportedOperationException. Every event the producer chooses to deliver to its iEventListeners ends in an exception thrown back into the producer's delivery path. What the producer does with that exception is unknown to me. Most likely it either logs and moves on or aborts delivery to later listeners. Neither is what the registration was meant to achieve.

So the gap is a feature that was started and never finished. The bridge announces itself as a listener but has no idea what to do with an event. The natural job for an adapter here is to fan the event out to whoever is interested in this bridge. The OPC-style requests (submitPermanentRegExRequest, submitPermanentHashKeyRequest, asyncWriteTag) already cover product-shaped data through requestProduct and requestSimpleHashProduct. The raw iEvent stream is the only thing with no way out. The manager that owns the bridge talks to the producer directly for CometD handlers through getDataProducer(). It has no bridge-level way to see these events.

I could make accept_iEvent simply return false or true and ignore the event. That removes the exception but keeps the registration pointless. I could also tell callers to register themselves with getDataProducer().register_iEventListener directly and drop the bridge's own registration. That would change what startObject does, and it would leak the producer further through the bridge's interface, against the grain of a class whose purpose is to hide it. Relaying through the bridge keeps the producer's side exactly as it is today: one listener, the bridge. It gives callers a stable place to attach that does not depend on which producer instance sits behind it.

The relay list gets its own field, a CopyOnWriteArrayList of iEventListener. Events very probably arrive on the producer's own thread, while listeners are added from whoever owns the bridge. A copy-on-write list lets accept_iEvent iterate without locking and without ConcurrentModificationException when a listener is added or removed mid-delivery. Registration is expected to be rare and delivery frequent, which is exactly the trade that structure makes. Its addIfAbsent also gives the "kept once" rule directly. That mirrors how addServerToListenTo refuses duplicates in gRegisteredServers, except that here a re-added listener keeps its original position instead of moving to the end. I state that in the comment so nobody assumes the server-list behaviour carries over.

The public surface grows by four small methods. addBridgeEventListener adds a relay target. removeBridgeEventListener takes one away. getBridgeEventListenerCount and isListeningToProducer let the owning code and a test observe the state. addBridgeEventListener ignores null, and it ignores the bridge itself. Registering the bridge as its own relay target would make accept_iEvent call itself on every event until the stack ran out, so that case is refused outright rather than left to chance.

The semantics of accept_iEvent follow forceOPCDump's existing attitude to failures: log through Debug.errPrint with an "OPC_IO_Bridge:..." prefix, print the stack trace, and swallow. Each listener is called inside its own try, so one listener throwing does not deprive the rest of the event and does not reach the producer. The boolean result becomes "at least one relay target accepted the event". With no targets registered the result is false, and a null event is also answered with false without touching the listeners. For example, suppose two listeners are registered, the first returns false and the second throws a RuntimeException. Today the bridge throws UnsupportedOperationException before either listener exists in any sense. Under the new lines the first is called and returns false, the second is called, its failure is logged, and the bridge returns false. If instead the first returns true and the second throws, the second failure is still logged, both are still tried, and the result is true.

The second weakness sits in startObject itself. Each call performs register_iEventListener(this) unconditionally. A caller that starts the bridge twice, for instance after adding another server name, registers it twice. If the producer keeps duplicates, which I have to assume it might, every event reaches the bridge twice and now would be relayed twice. I guard the registration with a volatile flag that is set after registering and checked before. The order the class comment insists on stays intact: initialize with the server list first, then the listener registration if needed, then startProduction. Two startObject calls now produce one registration and two initialize/startProduction pairs. Before, they produced two registrations.

The flag has to be cleared wherever the producer forgets about the bridge. The only such place in this class is removeAllListeners, which calls myDataProducer.removeAllListeners(). That very probably drops the bridge along with any other listener the producer holds. So removeAllListeners resets the flag, and a later startObject registers the bridge again. That matters for the stopObject/startObject cycle. stopObject calls dispose, dispose calls removeAllListeners and then stopCommLoop, and the next startObject has to restore the registration or the relay would silently go dead after a restart.

The same method is also the natural place to clear the bridge's own relay list. Its name promises all listeners, and dispose is documented as removing listeners before production stops. If the relay targets survived dispose, a disposed bridge would hold references to consumers that believe they are detached. So after a restart, relay targets have to be registered again, just as the producer's listeners would be. I spell this out in the dispose comment and the removeAllListeners comment. The class header also changes: it currently says startObject registers this object as an event listener, and it should now say that this happens once per run and that events are relayed.

Things that deliberately stay the same: startCommLoop and stopCommLoop still only start and stop production. They neither register nor unregister the bridge, so a stop/start of the comm loop keeps both the producer registration and the relay targets. The write paths, the request methods and forceOPCDump are untouched. So is the order inside dispose, listeners first and production second. Existing callers construct the bridge, add a server, start it, dispose it and force dumps. All of these keep compiling and behaving as before, apart from the events the bridge now handles instead of throwing on.

One edge case worth naming is a listener that removes itself, or adds another, from inside accept_iEvent. With the copy-on-write list the current delivery continues over the snapshot taken at the start of the loop. The change takes effect from the next event. Another is removeBridgeEventListener for a listener that was never added, which is a harmless no-op through List.remove.

A test should pin down several behaviours. After startObject, isListeningToProducer is true. After stopObject it is false, and getBridgeEventListenerCount is zero. Adding the same listener twice, or adding the bridge itself or null, leaves the count at one or zero as appropriate. Calling accept_iEvent directly with a stub event fans out to two stub listeners. With one of them throwing, the other is still called and the return value reflects the non-throwing listener's answer. With no listeners, accept_iEvent returns false rather than throwing. A restart test should show the relay list empty after stopObject and the producer registration restored after the next startObject.

@@ -2,9 +2,11 @@
  * Adapts one CometDEventProducer, created in the constructor, to the OPC bridge and Startable
  * interfaces, and nearly every method forwards to that producer. Server names gathered by
  * addServerToListenTo reach the producer only in startObject, which then registers this object as
- * an event listener and starts production. Writes go straight to the producer. The asynchronous
- * write first registers the caller for a WRITE response spec and then performs the synchronous
- * write. Stopping removes all listeners before production is stopped.
+ * an event listener (once per run) and starts production. Events the producer delivers to this
+ * object are relayed to the listeners added with addBridgeEventListener. Writes go straight to the
+ * producer. The asynchronous write first registers the caller for a WRITE response spec and then
+ * performs the synchronous write. Stopping removes all listeners, the bridge's own included,
+ * before production is stopped.
  */
 package com.misara.io.datafeed.cometd;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OPC_IO_Bridge_CometD implements Startable, iEventListener, OPC_IO_Bridge {
 
@@ -32,6 +35,13 @@
      * the producer in startObject.
      */
     private final List<String> gRegisteredServers = new ArrayList();
+    /**
+     * Listeners that receive every event the producer delivers to this bridge. Copy-on-write so
+     * events arriving on the producer's thread can be relayed while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<iEventListener> gBridgeListeners = new CopyOnWriteArrayList<iEventListener>();
+    /** True while this bridge is registered as an event listener with the producer. */
+    private volatile boolean gListeningToProducer = false;
     private String connectionName = "N/A";
     private String gHostID = null;
 
@@ -60,7 +70,35 @@
     }
 
     public void removeAllListeners() {
+        // The producer drops every listener it holds, this bridge included, so the bridge's own
+        // listeners are cleared as well and the next startObject registers the bridge again.
         myDataProducer.removeAllListeners();
+        gBridgeListeners.clear();
+        gListeningToProducer = false;
+    }
+
+    /**
+     * Adds a listener that receives every event the producer delivers to this bridge. Each listener
+     * is kept once and keeps its first position when added again; null and the bridge itself are
+     * ignored, since relaying to the bridge would call accept_iEvent on itself without end.
+     */
+    public void addBridgeEventListener(iEventListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        gBridgeListeners.addIfAbsent(listener);
+    }
+
+    public void removeBridgeEventListener(iEventListener listener) {
+        gBridgeListeners.remove(listener);
+    }
+
+    public int getBridgeEventListenerCount() {
+        return gBridgeListeners.size();
+    }
+
+    public boolean isListeningToProducer() {
+        return gListeningToProducer;
     }
 
     public boolean isActive() {
@@ -123,7 +161,8 @@
     }
 
     public void dispose() {
-        // Listeners are removed before production stops.
+        // Listeners are removed before production stops, the bridge's own listeners included, so
+        // they must be added again after a restart.
         removeAllListeners();
         stopCommLoop();
     }
@@ -131,9 +170,13 @@
     // Startable Interface
     public void startObject() throws MisaraException {
         // Order matters here: the producer gets the server list first, then this listener, and
-        // only then starts producing.
+        // only then starts producing. The listener is registered once per run so a repeated start
+        // does not make the producer deliver each event twice.
         myDataProducer.initialize(gRegisteredServers);
-        myDataProducer.register_iEventListener(this);
+        if (!gListeningToProducer) {
+            myDataProducer.register_iEventListener(this);
+            gListeningToProducer = true;
+        }
         myDataProducer.startProduction();
     }
 
@@ -143,7 +186,25 @@
 
     @Override
     public boolean accept_iEvent(iEvent e) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each event is relayed to every bridge listener in registration order. A failing listener
+        // is logged and skipped so the others still receive the event and the producer never sees
+        // the exception. The result is true when at least one listener accepted the event, and
+        // false when none did or no listener is registered.
+        if (e == null) {
+            return false;
+        }
+        boolean accepted = false;
+        for (iEventListener listener : gBridgeListeners) {
+            try {
+                if (listener.accept_iEvent(e)) {
+                    accepted = true;
+                }
+            } catch (Exception err) {
+                Debug.errPrint(this, "OPC_IO_Bridge:accept_iEvent() listener failed! err=" + err.toString());
+                err.printStackTrace();
+            }
+        }
+        return accepted;
     }
 
 }
